The agreements test leaves two things unchecked. It is meant to cover the last topic of the contact screen, but it would accept the agreements topic at any laid-out position, or a second row with the same title. It also reads only the first started activity, so an agreements list that opens a document by itself, or a click that opens two, would pass. We want the test class to pin that the agreements topic is the last one and the only one, and that a document opens once, only on a click. All existing checks should stay.

The present test resets `RetrofitProvider`, starts the backend, signs in, builds `MainActivity`, opens the contact screen and waits until `vCategoryTopicRecycler` has an item count of 3. It then calls `scrollToPosition(2)` and awaits `find(topics)`. The comment says the agreements topic is expected at position 2, the last, but no assertion backs that up. The search runs over the whole list, so whichever laid-out row carries the regulamin text first is the one the test goes on with.

The end of the test has a similar gap. It clicks `agreement_1` as soon as the view is shown, and then awaits `nextStartedActivity`, which takes the oldest started activity from the queue. Nothing looks at the queue before the click, and nothing looks at it after the document has been compared. The assertion therefore proves that the right document is started first, but not that the click caused it or that it is the only one.

Suppose the backend's three topics come in another order and the agreements topic is at position 0. If all three rows are laid out, `find(topics)` returns the text view in row 0 under the present lines, and the test carries on as if nothing had changed. In the new case I collect every position whose row contains the regulamin text. That gives `listOf(0)` for this order, which differs from the expected `listOf(2)`, so the test fails. If the title appeared at both 1 and 2, the result would be `listOf(1, 2)`, which fails as well.

For the second gap, suppose the agreements list starts the view intent for the first document as soon as it opens. The queue then holds one intent before the click and two after it. The present lines read the first, find the expected action and address, and pass. With a `peekNextStartedActivity()` check before the click, the same behaviour gives a non-null intent where null is required, and the test stops there. If instead one click starts the document twice, the existing `assertEquals` still passes, but the final `assertNull` finds the second intent.

I make the topic check a test of its own and do not fold it into the existing one. It answers a separate question, and a failure in `onlyTheLastTopicIsTheAgreements` says directly that the topic list has changed. A single `getChildAdapterPosition` assertion on the row that gets clicked would be shorter, but it would miss a duplicate title further up the list in a row that is not laid out. Collecting the positions covers both order and uniqueness, and a mismatch prints the positions that were found.

Both tests need the same route to the topic list, so I move it into `openTopics()`, which returns the activity together with the list. The wait for exactly three items moves along unchanged, so it now guards both tests. The `RetrofitProvider` reset and `LegacyStart.start()` stay in each test, because each one needs its own backend to stop at the end. The reset still comes before the start, as it does today.

A recycler only keeps views for rows it has laid out, so in the new test I scroll to each position and await its view holder before searching it. I pass that row's `itemView` to `find`, not the list, so a match can only belong to the position being checked. `find` itself stays as it is. It does not skip invisible views, which is useful here: a hidden label with the same text would also count as a duplicate.

The check before the click uses `peekNextStartedActivity()` because it leaves the queue intact for the await that follows. I expect it to hold in the current app, because the present test already requires the first started activity to be the document. The check after the comparison can use `nextStartedActivity`, since nothing reads the queue later. It looks only once, straight after the document has been compared, so it would not catch a second start that arrives much later. I accept that limit, because waiting for something not to happen would only slow the test down.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +40,9 @@
     fun theAgreementsTopicOpensTheAgreementsList() {
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         val backend = LegacyStart.start()
-        LegacyStart.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
-        await("the contact entry") { main.findViewById<View>(R.id.vContact)?.takeIf { it.isShown } }.performClick()
-        // Waiting for exactly three items pins the topic count; the agreements topic is expected
-        // at position 2, the last.
-        val topics = await("the topics") { main.findViewById<RecyclerView>(R.id.vCategoryTopicRecycler)?.takeIf { it.adapter?.itemCount == 3 } }
-        // Scrolling brings position 2 into view so that its views exist for find to reach.
+        val (main, topics) = openTopics()
+        // Scrolling brings position 2 into view so that its views exist for find to reach. That the
+        // match is at position 2 and nowhere else is checked by onlyTheLastTopicIsTheAgreements.
         topics.scrollToPosition(2)
         var row: View = await("the agreements topic") { find(topics) }
         // find returns the matching TextView; climbing parents until reaching the list's direct
@@ -54,12 +50,43 @@
         while (row.parent != topics) row = row.parent as View
         row.performClick()
 
-        await("the agreements list") { main.findViewById<View>(R.id.agreement_1)?.takeIf { it.isShown } }.performClick()
+        val agreement = await("the agreements list") { main.findViewById<View>(R.id.agreement_1)?.takeIf { it.isShown } }
+        // The list must not open a document by itself; peeking leaves the queue as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        agreement.performClick()
         val document = await("the document") { shadowOf(main).nextStartedActivity }
         // Comparing Pairs checks the action and the address in one assertion, and a mismatch
         // prints both.
         assertEquals(Intent.ACTION_VIEW to backend.baseUrl("/warunki"), document.action to document.dataString)
+        // One click opens one document.
+        assertNull(shadowOf(main).nextStartedActivity)
         backend.stop()
+    }
+
+    @Test
+    fun onlyTheLastTopicIsTheAgreements() {
+        ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
+        val backend = LegacyStart.start()
+        val (_, topics) = openTopics()
+        // Each row is searched on its own, so a match belongs to the position being checked.
+        val agreements = (0..2).filter { position ->
+            topics.scrollToPosition(position)
+            val row = await("topic $position") { topics.findViewHolderForAdapterPosition(position)?.itemView }
+            find(row) != null
+        }
+        assertEquals(listOf(2), agreements)
+        backend.stop()
+    }
+
+    /** Signs in and opens the contact screen; gives the activity and the list once its topics are there. */
+    private fun openTopics(): Pair<MainActivity, RecyclerView> {
+        LegacyStart.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
+        await("the contact entry") { main.findViewById<View>(R.id.vContact)?.takeIf { it.isShown } }.performClick()
+        // Waiting for exactly three items pins the topic count.
+        val topics = await("the topics") { main.findViewById<RecyclerView>(R.id.vCategoryTopicRecycler)?.takeIf { it.adapter?.itemCount == 3 } }
+        return main to topics
     }
 
     private fun find(view: View): View? = when {
